The journal list screen does some of its work in more lines than it needs. The JournalAdapter construction and setAdapter call appear twice, once for the first load and once for the expand toggle, so the two can drift apart. Reading a journal takes a long block of nested try statements with a manual close. Its caller builds the path by joining strings by hand. The file names are copied into the list with an index loop. I want this tidied so each job is written once and reads plainly. Nothing a user or test can observe should change.

The activity builds its adapter in two places with the same line. onCreate sets expand to false, creates a JournalAdapter from this activity, journalList, journalDir.getPath() and expand, and hands it to recyclerView. toggleCardView flips expand and then repeats that same creation and setAdapter pair. The only real difference between the two is what happens to the flag beforehand. If the adapter's constructor arguments ever change, someone has to remember both copies, and a miss would make the toggled list behave differently from the first one.

I want one small private method that builds the adapter from the current fields and sets it on the list view. I'll call it showJournals. toggleCardView becomes "flip expand, show journals", and onCreate becomes "expand = false, show journals". The static adapter field is still assigned exactly as before, so anything that reads it sees the same object it sees today. toggleCardView's comment says it builds a new adapter with the flipped flag so every card is bound again. That stays true, because the helper does exactly that.

I considered passing the flag into the helper as a parameter. I rejected it because expand is already the single source of truth for the list-wide state, and both callers set it immediately before. A parameter would invite a call that shows one state while the field holds another.

readFromFile is the second awkward spot. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and nests an inner try/finally that closes only the raw stream. The outer try catches FileNotFoundException and IOException. The result travels through a ret variable that starts as the empty string and is only overwritten after the loop finishes. It also looks up the line.separator property again on every line. A single try-with-resources on the BufferedReader closes the whole chain, removes the inner try, and lets each catch return the empty string directly. The separator can be read once before the loop. On Android this needs try-with-resources support, which the current build tooling provides on any minimum API level through desugaring. I still have to check this against the module's build settings.

The behaviour has to match case for case. Take a file with the two lines a and b. The old loop appends a, the separator, b, the separator. The new loop appends each line followed by the separator fetched once, which gives the same string. For a missing file, the old code logs "Journal File not found: " plus the exception and returns "" because ret was never replaced. The new code logs the same text and returns "". If readLine throws halfway through, the old code skips the assignment to ret and returns "". The new catch also returns "", so partial content is never returned in either version. A failure on close is also caught as an IOException in both versions and gives "".

The caller of readFromFile is the click listener. It joins journalDir.getPath(), a slash and the name from the actualFileName TextView into a string, which readFromFile immediately turns back into a File. I'll change readFromFile to take a File and have the listener pass new File(journalDir, selectedActualFileName). For a folder path P and a name n, the old string is P + "/" + n. The two-argument File constructor produces that same path, so the exception message logged for a missing file is unchanged. readFromFile is private and has this one caller, so changing its parameter type touches nothing outside the class. The comment above the call about re-reading on every click still applies.

The loop that copies names from filesList into journalList uses an index only to reach filesList[i]. A for-each over the array says the same thing with less noise. It visits the array in the same order, so the newest-first sort done just before it still decides the order of journalList.

Some things stay as they are. The click listener's expand and collapse logic, including the 30-character cut and the expand_individual flag, is untouched. So is the comparator, and so is the static myOnClickListener that JournalAdapter attaches to each card view. The ad code and the menu handling are also left alone. The options handler still routes the expand_card item to toggleCardView and returns true. The existing side-screens test drives exactly that, and it should pass unchanged.

For testing, the toggle test already covers the shared adapter path. It would be worth asserting that after one toggle the list view holds a fresh adapter with the same item count as journalList. For reading, a test can write a two-line file into the journal folder, click its card, and check the full text with the separators. A second click should then show at most the first 30 characters. A test that deletes the file before clicking should see the card's text become the empty string, which is what both the old and new reader return.

The line count drops noticeably, mostly in the reader, and each job is now written once: building the adapter, reading a file and listing names. The remaining logic in onCreate is setup order only, which is easier to follow when changing the list later.

@@ -169,35 +169,24 @@
      * file holding a and b on two lines comes back as a, separator, b, separator. A missing file
      * or a read error is logged, and the empty string is returned.
      */
-    private String readFromFile(String fileName) {
-        String ret = "";
-        try {
-            File file = new File(fileName);
-            FileInputStream inputStream = new FileInputStream(file);
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString = "";
-            StringBuilder stringBuilder = new StringBuilder();
-
-            try {
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                    String CRLF = System.getProperty("line.separator");
-                    stringBuilder.append(CRLF);
-                }
-            } finally {
-                inputStream.close();
+    private String readFromFile(File file) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        // Closing the reader closes the whole stream chain, also when a read fails.
+        try (BufferedReader bufferedReader
+                     = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String receiveString;
+            while ( (receiveString = bufferedReader.readLine()) != null ) {
+                stringBuilder.append(receiveString).append(lineSeparator);
             }
-            ret = stringBuilder.toString();
-        }
-        catch (FileNotFoundException e) {
+        } catch (FileNotFoundException e) {
             Log.e(TAG, "Journal File not found: " + e.toString());
+            return "";
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.toString());
-        }
-
-        return ret;
+            return "";
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -225,8 +214,7 @@
             String selectedActualFileName = textViewActualFileName.getText().toString();
             // The file is read again on every click, so an expanded card shows the file's current
             // content.
-            String fileName = journalDir.getPath() + "/" + selectedActualFileName;
-            String fileContent = readFromFile(fileName);
+            String fileContent = readFromFile(new File(journalDir, selectedActualFileName));
             // The card's own text tells whether it is expanded, so each card toggles on its own.
             if (!fileContent.equals(textViewContent.getText().toString())) {
                 textViewContent.setText(fileContent);
@@ -247,6 +235,14 @@
      */
     private void toggleCardView() {
         expand = !expand;
+        showJournals();
+    }
+
+    /**
+     * Builds an adapter for the current list and expand flag and sets it on the list view, so
+     * every card is bound again.
+     */
+    private void showJournals() {
         adapter = new JournalAdapter(JournalListActivity.this, journalList, journalDir.getPath(), expand);
         recyclerView.setAdapter(adapter);
     }
@@ -288,8 +284,8 @@
                 return Long.compare(f2.lastModified(), f1.lastModified());
             } });
 
-        for (int i = 0; i < filesList.length; i++) {
-            journalList.add(filesList[i].getName());
+        for (File file : filesList) {
+            journalList.add(file.getName());
         }
 
         myOnClickListener = new JournalItemClickListener(JournalListActivity.this);
@@ -303,8 +299,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         expand = false;
-        adapter = new JournalAdapter(JournalListActivity.this, journalList, journalDir.getPath(), expand);
-        recyclerView.setAdapter(adapter);
+        showJournals();
     }
 
     @Override
